The guide can only be opened at its beginning. A caller that wants to bring the user back to a particular page has no way to ask for it. The layout is also told whether the last page is showing only after the selection changes, so a guide that opens on its last page is treated as if more pages followed.

Let callers of `GuideFragment.newInstance` optionally give a zero-based start page, with out-of-range values opening the nearest page. Calling it without a page must open the same page as today. In both cases the last-page state must be right as soon as the guide opens.

`newInstance()` returns a bare `GuideFragment` and carries no information from the caller. The page the guide opens on comes from `binding.viewPager.currentItem = binding.indicator.currentItem`, which for a freshly inflated indicator is probably 0. So a caller who wants page 2 has nothing to pass, and the fragment has nothing to read.

The second gap becomes important as soon as a start page exists. `isLastPage` is assigned only inside `onPageSelected`, and `ViewPager` calls that method when the selected item changes, not for the page it starts on. The listener is also added after `currentItem` is set, so it would miss that early assignment anyway. The comment on the listener says the adapter has a single image, so index 0 is already the last page, yet nothing selects it anew and nothing marks it. A start page that happened to be the last one could run into the same problem.

For the option itself I add an overload, `newInstance(startPage: Int)`, and leave the parameterless function alone. `GuideActivity` calls `GuideFragment.newInstance()`, and that call keeps compiling and keeps producing a fragment without arguments. The page goes into the fragment's arguments and not into a field, because the framework recreates fragments through their empty constructor and hands the arguments back, whereas a field set by the factory would be lost. A default value of 0 on a single function would be shorter, but it would erase the difference between "no page requested" and "page 0 requested", and the first case should still follow the indicator's current item.

`requestedStartPage()` reads the argument and returns null when none was given. Otherwise it limits the value with `coerceAtMost(adapter.imageIds.size - 1)` followed by `coerceAtLeast(0)`. I prefer that pair to `coerceIn(0, size - 1)`, because `coerceIn` throws when the upper bound is below the lower one, which would happen if the image list were ever empty. With the pair, an empty list simply gives 0. Limiting the index here also means that a caller holding a page number from a longer guide lands on the nearest page that exists.

The order inside `initViewPager` matters. The obvious move is to replace the indicator's current item with the requested page in the existing assignment, but at that point the indicator is not yet attached to the pager. It would probably keep its own position and show the first dot while the pager shows another page. I therefore leave that assignment as it is and select the requested page after `setViewPager` and `addOnPageChangeListener`. The pager then reports the change to everything listening, so the indicator should move with it. I use `setCurrentItem(startPage, false)` because an opening page should not scroll into place.

For the last-page state I move the comparison into `updateLastPage(position)`, which `onPageSelected` calls and which `initViewPager` calls once at the end with `binding.viewPager.currentItem`. Simply registering the listener earlier would not be enough: setting the item to the index the pager already holds does not trigger a callback, and the pager already starts at 0. When a requested page does trigger the listener, the closing call repeats the same assignment with the same value, which is harmless.

Two inputs show the difference. With the single image and `newInstance()`, assuming the indicator starts at 0, the pager sits at index 0, `onPageSelected` does not run, and `isLastPage` keeps its unset value, which the layout treats as false. Under the new code the closing call compares 0 with 1 - 1 and sets `isLastPage` to true. With three images and `newInstance(5)`, a call that cannot be written today, 5 is limited to 2, the pager opens at index 2, and `isLastPage` becomes true. `newInstance(-1)` on the same three images gives 0 and leaves `isLastPage` false.

The first of these is a visible change for the existing caller: the layout may now show its last-page appearance immediately on a one-image guide. I think that is what the flag is meant to express, and the task asks for it. It is still worth checking on a device that the layout looks right when it starts in that state.

Recreation needs some thought, because the arguments survive it and the requested page is selected again. `ViewPager` restores its saved position when the view state is restored, which comes after `onActivityCreated`, where the header says the pager is wired up. A user who has swiped away from the start page should therefore return to the page they were on. If that page differs from the start page, the pager reports a selection and `isLastPage` follows. If it is the same page, the state is already correct.

Tests should pin down the opening state, not just swiping. On one image, `newInstance()` should give `isLastPage` true without any interaction. With several images, a middle start page should give false and the final one true, with the indicator on the same page as the pager. Values below 0 and past the end should open the first and last pages. A recreation after a swipe should keep the swiped page, and swiping back from the last page should still turn the flag off.

@@ -3,7 +3,9 @@
  * inflates the binding, which must exist before onActivityCreated sets the layout's callback and
  * wires up the pager. The adapter supplies the pages and the indicator follows the pager. A
  * page-change listener sets isLastPage by comparing the selected index with the adapter's image
- * count. Skip and next actions from the layout go through GuideCallbackImpl.
+ * count, and initViewPager makes the same comparison for the page the guide opens on. That page is
+ * the indicator's current item unless newInstance was given a start page. Skip and next actions
+ * from the layout go through GuideCallbackImpl.
  */
 package com.mellatro.login.ui.guide
 
@@ -18,8 +20,20 @@
 
 class GuideFragment : CBaseFragment() {
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
         fun newInstance(): GuideFragment {
             return GuideFragment()
+        }
+
+        // Opens the guide on the page at startPage, counted from 0. An index outside the guide
+        // opens the nearest page.
+        fun newInstance(startPage: Int): GuideFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = GuideFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -32,14 +46,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // With the adapter's single image, index 0 equals size - 1, so selecting it marks the last
-        // page.
         override fun onPageSelected(position: Int) {
-            if (position == adapter.imageIds.size - 1) {
-                binding.isLastPage = true
-            } else {
-                binding.isLastPage = false
-            }
+            updateLastPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -47,6 +55,24 @@
     }
 
     private val listener = GuideCallbackImpl()
+
+    // With the adapter's single image, index 0 equals size - 1, so the page the guide opens on is
+    // already the last page.
+    private fun updateLastPage(position: Int) {
+        binding.isLastPage = position == adapter.imageIds.size - 1
+    }
+
+    // The page asked for through newInstance, limited to the adapter's pages, or null when the
+    // caller asked for none.
+    private fun requestedStartPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) {
+            return null
+        }
+        return args.getInt(ARG_START_PAGE)
+            .coerceAtMost(adapter.imageIds.size - 1)
+            .coerceAtLeast(0)
+    }
 
     private fun initViewPager() {
 
@@ -59,6 +85,15 @@
         binding.indicator.setIsSnap(true).setViewPager(binding.viewPager, adapter.imageIds.size)
 
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Selected only after the indicator is attached, so that the indicator moves with the pager.
+        val startPage = requestedStartPage()
+        if (startPage != null) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+
+        // The pager reports only changes of the selected page, not the page it opens on.
+        updateLastPage(binding.viewPager.currentItem)
     }
 
 
